A topic's detail bean cannot keep all its user-changeable flags current. The collected state can only be read, not flipped. For no-hot and the 24-hour block, the bean supplies the value to request but cannot record that the request was accepted, so asking again yields the same value. A partial refresh also leaves every flag old. Let the bean flip the collected state, report and record the other two, and take over hide, no-hot, 24-hour, lock, share and collected flags from a newer response. Flags missing there must stay, and the caller should learn whether any state changed. Existing helpers must return what they do today.

The bean stores its management flags as strings and offers small helpers over them, but the helpers do not all go equally far. toggleVisitorHide is the complete case: it reads hide and writes the opposite value back. toggleNoHot and toggleNo24Hour have names of the same form, yet they only compute what to request next and leave nohot and disableTop alone. For collection there is only zIsCollection, which reads haveCollection.

The two computing helpers are reasonable in themselves, because a value that goes into a request should not be recorded before the request succeeds. What is missing is the second half. With nohot at "1", toggleNoHot returns "0". If the server accepts that and nobody writes the field, the next call returns "0" again, so the user cannot switch the flag back. A caller can assign nohot directly, since it is a var, but then it has to know the stored encoding itself.

That encoding matters more for disableTop. The helper returns an action word, "setup" or "cancel", while the field is compared with "1". A caller that writes the action word straight into the field gets a bean that holds "setup" and reads as not set, so toggleNo24Hour returns "setup" once more. The translation from action word to stored value belongs next to the translation in the other direction, so I want both in this class.

I could make toggleNoHot and toggleNo24Hour write the fields themselves, as toggleVisitorHide does. I reject that because their comments promise no change and their return values are meant for a request. Existing callers probably build that request from the result and may call the helper more than once. A failed request would then also leave the bean wrong. Separate markNoHot and markNo24Hour functions keep the promise and leave the moment of recording to the caller.

markNoHot takes the same value that toggleNoHot returned, and markNo24Hour takes the same action word that toggleNo24Hour returned, so a caller can hold one variable through the whole request. For example, with disableTop null the present helper returns "setup", and it does so every time because the field stays null. With the new functions, markNo24Hour("setup") stores "1", isNo24Hour() becomes true and the next toggleNo24Hour() returns "cancel". After markNo24Hour("cancel") the field is "0" and the helper returns "setup" again.

An unexpected argument should not damage the state. markNoHot accepts only "1" and "0", and markNo24Hour acts only on "setup" and "cancel"; anything else leaves the field as it was. I prefer that to an exception, because these helpers serve a page where a wrong flag is a minor fault and a crash is not. It also prevents the mix-up in which an action word ends up in nohot.

I add isNoHot and isNo24Hour as named readers and let the two toggle helpers use them. The comparison is still equality with "1", so null, "0" and any other string give the same results as before. For collection I add toggleCollection, which flips in place like toggleVisitorHide: null becomes "1", "1" becomes "0", and "0" becomes "1". A caller that waits for the server can simply call it after success, since the flip needs no action word.

The other way a flag goes out of date is a refresh. upDataSpecial copies the special content, and its comment says that flags stay as they were. The presenter calls it on the bean it holds and passes another detail bean. Extending upDataSpecial to cover flags would be the shortest route, but it would change what that existing call does, and a menu could switch state where nobody expects it. A separate upDataFlags leaves the choice to the caller, and both functions can run on the same newer bean.

upDataFlags covers hide, nohot, disableTop, islock, is_share and haveCollection. These are the flags for which the class has, or now gets, a way to flip or record the state. I leave out the other management fields, because their permitted values are not established by a "1" comparison here, and whether the page changes them at all would have to be checked first.

Null needs a decision. All six fields are nullable, and a narrower response may omit some of them. If a null were copied, a topic with islock at "1" would appear unlocked merely because the newer response said nothing about it. So each field takes the new value when there is one and otherwise keeps its own. Explicit values always win, so a newer islock of "0" does unlock the bean.

The Boolean result tells the caller whether a redraw is worthwhile. I compare how the flags read, not their raw strings, by building the list from flagStates before and after the copy. If hide goes from null to "0", the raw field differs but isVisitorHide() is false both times, so the result is false. If nohot goes from "0" to "1", the list differs and the result is true. Comparing raw strings would report the first case as a change although nothing on the page would look different. Passing the bean to itself returns false, as it should.

Tests should pin down the round trip for both request-style flags, starting from null, "0" and "1", and should check that calling toggleNoHot or toggleNo24Hour alone still writes nothing. They should feed an unknown word to each mark function and expect no change, and flip the collected state from null twice to get "1" and then "0". For upDataFlags I want one case per field, one with a null in the newer bean, one where only the raw string differs, and one showing that vote and pkInfo are untouched. The header and field comments need to mention the new division of work, so that a reader does not assume that every toggle writes its field.

@@ -2,8 +2,10 @@
  * Holds one topic's detail response: header fields, page counts, management flags stored as
  * "1"/"0" strings, and lists of floors, related items and special content such as vote, PK, idea
  * and activity. The helper methods read the first item of a list, turn flag strings into booleans,
- * and flip some flags in place. upDataSpecial lets a newer response replace only the
- * special-content parts of an existing bean.
+ * and flip some flags in place. The no-hot and 24-hour flags have one helper for the value to
+ * request and another to record it once accepted. upDataSpecial lets a newer response replace only
+ * the special-content parts of an existing bean, and upDataFlags only the flags that can be
+ * flipped or recorded here.
  */
 package com.huawei.it.xinsheng.app.more.card.data
 
@@ -42,8 +44,8 @@
     val topicType :  String,
 
     var hide : String?,
-    var nohot : String?,
-    var disableTop : String?,
+    var nohot : String?, //"1" means set, see toggleNoHot and markNoHot
+    var disableTop : String?, //"1" means set, see toggleNo24Hour and markNo24Hour
     var islock : String?,
     var is_share : String?,
     val ding: Int?,
@@ -114,6 +116,11 @@
 
     // Only "1" counts as collected, so null or any other value means not collected.
     fun zIsCollection() = haveCollection == "1"
+    // Changes haveCollection in place; a null haveCollection becomes "1".
+    fun toggleCollection() {
+        haveCollection = if (zIsCollection()) "0" else "1"
+    }
+
     fun isVisitorHide() = "1" == hide
     // Unlike the other flags this checks for "0", so a null nocopy counts as no-copy.
     fun isNocopy() = nocopy != "0"
@@ -122,15 +129,33 @@
     fun toggleVisitorHide() {
         hide = if (isVisitorHide()) "0" else "1"
     }
+
+    fun isNoHot() = "1" == nohot
     // Does not change nohot; it only returns the opposite value, e.g. "1" gives "0", and null or
-    // "0" gives "1".
+    // "0" gives "1". Pass the returned value to markNoHot once the request is accepted.
     fun toggleNoHot():String{
-        return if (nohot == "1") "0" else "1"
-    }
+        return if (isNoHot()) "0" else "1"
+    }
+    // Records the value of an accepted request. Anything but "1" or "0" leaves nohot unchanged.
+    fun markNoHot(value: String) {
+        if (value == "1" || value == "0") {
+            nohot = value
+        }
+    }
+
+    fun isNo24Hour() = "1" == disableTop
     // Also leaves disableTop unchanged and returns the action word: "cancel" when it is "1",
-    // otherwise "setup".
+    // otherwise "setup". Pass the returned word to markNo24Hour once the request is accepted.
     fun toggleNo24Hour():String{
-        return if (disableTop == "1") "cancel" else "setup"
+        return if (isNo24Hour()) "cancel" else "setup"
+    }
+    // Records the action word of an accepted request as the matching flag value. Any other word
+    // leaves disableTop unchanged.
+    fun markNo24Hour(action: String) {
+        when (action) {
+            "setup" -> disableTop = "1"
+            "cancel" -> disableTop = "0"
+        }
     }
 
     // A topic belongs to a circle only when gid is present and not blank.
@@ -153,8 +178,32 @@
     }
 
 
+    // How the flags handled by upDataFlags read at the moment, always in the same order.
+    private fun flagStates() = listOf(
+        isVisitorHide(),
+        isNoHot(),
+        isNo24Hour(),
+        isLockCard(),
+        canShare(),
+        zIsCollection()
+    )
+
+    // Takes over the flags that can be flipped or recorded here from a newer response. A flag that
+    // is null in the given bean keeps its present value. Returns true when at least one flag reads
+    // differently afterwards; going from null to "0" is not such a difference.
+    fun upDataFlags(cardDetailDataBean: CardDetailDataBean): Boolean {
+        val before = flagStates()
+        hide = cardDetailDataBean.hide ?: hide
+        nohot = cardDetailDataBean.nohot ?: nohot
+        disableTop = cardDetailDataBean.disableTop ?: disableTop
+        islock = cardDetailDataBean.islock ?: islock
+        is_share = cardDetailDataBean.is_share ?: is_share
+        haveCollection = cardDetailDataBean.haveCollection ?: haveCollection
+        return before != flagStates()
+    }
+
     // Copies only the vote, PK, idea, activity and expiry references from the given bean. Floors,
-    // flags and page counts stay as they were.
+    // flags and page counts stay as they were; use upDataFlags for the flags.
     fun upDataSpecial(cardDetailDataBean: CardDetailDataBean) {
         vote = cardDetailDataBean.vote
         pkInfo = cardDetailDataBean.pkInfo
